The GPS tests only check the happy path, and loosely. The three turned-down locations are checked only as a group, by the final row count, so a failure cannot say which rule broke. Nothing checks that stopping actually stops writing. The map summary is only checked after the first location. The double-long-press test never shows that tracking works afterwards. The shared daily track test never looks at the first session's row or the header. I want these behaviours pinned down so that a regression in the GPS flow shows up with a precise failure.

The test class drives the GPS button on the main screen against Robolectric's location manager. `startWithGps` writes a config that accepts every location, grants the permissions, enables the GPS provider and registers a `GPSService` binder. After that, each test long-presses the button and watches the button's drawable; all but one also feed locations through `fix` and read the track file. The drawable is yellow while waiting, green after a location, and plain once stopped.

The first test, `longPressTracksAcceptedFixesAndStops`, feeds four locations after the first accepted one. The first three are too fast, too inaccurate, and worse than and close to the last point; the fourth is good. It then checks the rejections only by the track ending with three lines. If any single rejection rule breaks, the track grows to four or more lines and the failure says only "expected 3". I would rather assert the row count right after each rejected location. Then the failing assertion sits next to the comment that names the rule: "too fast this low", "too inaccurate", or "worse than the last point".

Nothing in the file checks what happens after the second long press beyond the icon turning plain. A service that changes the icon but keeps its location listener would pass every test today and keep filling the user's track after they pressed stop. That is the most user-visible failure in this feature. I want a test that stops tracking and then simulates a location that would clearly be accepted. For that I reuse `fix(-22.9, -43.1, 50, 2.25f, 8)`, which the first test shows being written while tracking. The test then asserts that the track's lines are unchanged and the icon is still plain. Comparing the whole array of rows before and after is stricter than comparing the count, so I import `assertArrayEquals` from JUnit's `Assert`, which the file already uses.

The `gotomap` summary is checked once, after the first location, as "Altitude: 35mts (±5)". That only shows the summary gets set, not that it follows the track. A separate test can feed the same two accepted locations as the first test: altitude 35 with accuracy 5, then altitude 50 with accuracy 8. It expects the summary to read "Altitude: 35mts (±5)" and then "Altitude: 50mts (±8)", with the button green. I leave the rejected locations out of this test on purpose. Whether a turned-down location should touch the summary is not something these tests have settled, and I do not want to pin it by accident.

`aSecondLongPressBeforeTheServiceAnswers` presses twice in a row and waits for yellow. Yellow means the button ended up in the waiting state, but the test never shows the service is really listening. So I add one location, `fix(-22.95357, -43.19796, 35, 1.5f, 5)`, and then assert the green icon and a track of two lines. The first test shows that this same location is written as the first row. Under the present lines the test passes as soon as the icon is yellow. Under the new lines it also needs the location to reach the track.

`oneTrackADayIsShared` checks that the second session appends without a second header. It looks at the line count and at `lines[2]`, but never at `lines[0]` or `lines[1]`. Three lines could also come from a header, a stray blank or duplicated row, and the new row. So I assert that `lines[0]` equals `HEADER` and that `lines[1]` holds the first session's row. That row comes from `fix(-22.9, -43.1, 50, 2, 8)`, stored longitude first, so it contains ",-43.1,-22.9,50,". That follows the same formatting as the existing ",-43,-22.8,60," check, where -43.0 is written as -43. I also check the row count after the first session stops: it should be 2 before the second activity starts. The existing `assertTrue` on `lines[2]` gets the line as its message, as the first test already does, so a failure prints the row.

The long-press-and-wait pair now appears in nearly every test, and the stop-and-wait pair will too. Repeating the lambda each time is noise, and the shared-track test currently stops without waiting at all. I add a `startTracking` helper that long-presses `button_g` and waits for `ic_action_location_found_yellow`. I add a `stopTracking` helper that long-presses again and waits for `ic_action_location_found`, exactly the wait the first test already ends with. A third helper, `rows`, reads a track and splits it on newlines, the same `DownloadsTest.read(...).split("\n")` the tests already use. I declare it `throws Exception` because every caller already does.

One alternative would be a parameterised test that runs each rejected location against a fresh activity. That would isolate the rules even more. But each rule is defined relative to the last accepted point: "worse than the last point, and close to it" only makes sense after an accepted location. A fresh start for each would need its own setup location anyway. Asserting in place after each rejection keeps the shared history that the comments describe and still localises the failure.

Making the shared-track test wait for the plain icon after the first session slightly tightens it. Before, the second `startWithGps` could run while the first service was still stopping. Now the first session is known to be closed. Robolectric's binding is synchronous, and the first test already shows the plain icon being reached, so this should add no flakiness, only certainty.

For the stopping case, the edge that matters is that the simulated location would otherwise be accepted. If I used a location close to the last one, an unchanged track would prove nothing, because the filter alone would have rejected it. The location at -22.9, -43.1 with speed 2.25 and accuracy 8 is far from -22.95357, -43.19796, slow and accurate. The first test shows exactly that pair being written as two rows, so an unchanged track after stopping can only mean the listener is gone.

The `Sample.waitFor(() -> true)` at the end of `fix` lets pending work run after each simulated location. The new assertions therefore read the track and icon at the same point the existing ones do, and no extra waits are needed.

Nothing outside this class changes. `startWithGps`, `icon` and `fix` keep their signatures, and `HEADER` keeps its value. The header comment gets a clause saying that locations are no longer written once tracking is stopped, since the class now tests exactly that.

To make the row checks concrete: `fix(-22.9, -43.1, 50, 2.25f, 8)` while tracking appends a row matching "HH:MM:SS,-43.1,-22.9,50,2.25,8" and moves the summary to "Altitude: 50mts (±8)". The same call after `stopTracking` leaves the two-line track exactly as it was.

@@ -4,10 +4,11 @@
  * startWithGps must come first; it writes a config taking every location, grants the location
  * permissions, enables the GPS provider and hands a GPSService binder to the bind. Progress is
  * read from the button's drawable, which is yellow while waiting, green after a location and plain
- * once stopped.
+ * once stopped, after which locations are no longer written.
  */
 package com.midefen.apps.ave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.button_g)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Long-presses the GPS button and waits until the service is waiting for a location. */
+    static void startTracking(AveActivity main) {
+        main.findViewById(R.id.button_g).performLongClick();
+        Sample.waitFor(() -> icon(main) == R.drawable.ic_action_location_found_yellow);
+    }
+
+    /** Long-presses the GPS button again and waits until the button shows tracking has stopped. */
+    static void stopTracking(AveActivity main) {
+        main.findViewById(R.id.button_g).performLongClick();
+        Sample.waitFor(() -> icon(main) == R.drawable.ic_action_location_found);
+    }
+
+    static String[] rows(File track) throws Exception {
+        return DownloadsTest.read(track).split("\n");
+    }
+
     static void fix(double lat, double lon, double alt, float speed, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -76,27 +93,57 @@
         AveActivity main = startWithGps(Sample.mainFolder(tmp.getRoot()));
         View button = main.findViewById(R.id.button_g);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performLongClick();
-        Sample.waitFor(() -> icon(main) == R.drawable.ic_action_location_found_yellow);
+        startTracking(main);
         AvePreferences settings = UpdateAppTest.settings(main);
         fix(-22.95357, -43.19796, 35, 1.5f, 5);
         assertEquals(R.drawable.ic_action_location_found_green, icon(main));
         // The accepted location's altitude 35 and accuracy 5 show as Altitude: 35mts (±5).
         assertEquals("Altitude: 35mts (±5)", UpdateAppTest.summary(settings, "gotomap"));
-        // Of these four, only the last is written, so the track holds the header and two rows.
+        // Each of the next three is turned down on its own, so the track keeps the header and
+        // the first row after every one of them.
         fix(-22.96, -43.2, 40, 80, 5); // too fast this low
+        assertEquals(2, rows(main.CurrentTrack).length);
         fix(-22.96, -43.2, 40, 1, 150); // too inaccurate
+        assertEquals(2, rows(main.CurrentTrack).length);
         fix(-22.95357, -43.19796, 40, 1, 30); // worse than the last point, and close to it
+        assertEquals(2, rows(main.CurrentTrack).length);
+        // The fourth is written, so the track holds the header and two rows.
         fix(-22.9, -43.1, 50, 2.25f, 8);
-        String[] lines = DownloadsTest.read(main.CurrentTrack).split("\n");
+        String[] lines = rows(main.CurrentTrack);
         assertEquals(3, lines.length);
         assertEquals(HEADER, lines[0]);
         // Columns follow HEADER, longitude before latitude: fix(-22.95357, -43.19796, 35, ...) is
         // stored as -43.19796,-22.95357,35, with 35.0 written as 35.
         assertTrue(lines[1], lines[1].matches("\\d\\d:\\d\\d:\\d\\d,-43.19796,-22.95357,35,1.5,5"));
         assertTrue(lines[2], lines[2].matches("\\d\\d:\\d\\d:\\d\\d,-43.1,-22.9,50,2.25,8"));
-        button.performLongClick();
-        Sample.waitFor(() -> icon(main) == R.drawable.ic_action_location_found);
+        stopTracking(main);
+    }
+
+    @Test
+    public void locationsAfterStoppingAreNotWritten() throws Exception {
+        AveActivity main = startWithGps(Sample.mainFolder(tmp.getRoot()));
+        startTracking(main);
+        fix(-22.95357, -43.19796, 35, 1.5f, 5);
+        stopTracking(main);
+        String[] before = rows(main.CurrentTrack);
+        assertEquals(2, before.length);
+        // Far from the last point, slow and accurate: while tracking this one would be written.
+        fix(-22.9, -43.1, 50, 2.25f, 8);
+        assertArrayEquals(before, rows(main.CurrentTrack));
+        assertEquals(R.drawable.ic_action_location_found, icon(main));
+    }
+
+    @Test
+    public void theSummaryFollowsTheLatestAcceptedFix() throws Exception {
+        AveActivity main = startWithGps(Sample.mainFolder(tmp.getRoot()));
+        startTracking(main);
+        AvePreferences settings = UpdateAppTest.settings(main);
+        fix(-22.95357, -43.19796, 35, 1.5f, 5);
+        assertEquals("Altitude: 35mts (±5)", UpdateAppTest.summary(settings, "gotomap"));
+        fix(-22.9, -43.1, 50, 2.25f, 8);
+        assertEquals("Altitude: 50mts (±8)", UpdateAppTest.summary(settings, "gotomap"));
+        assertEquals(R.drawable.ic_action_location_found_green, icon(main));
+        stopTracking(main);
     }
 
     @Test
@@ -105,6 +152,10 @@
         main.findViewById(R.id.button_g).performLongClick();
         main.findViewById(R.id.button_g).performLongClick(); // the device's GPS answers meanwhile
         Sample.waitFor(() -> icon(main) == R.drawable.ic_action_location_found_yellow);
+        // It ends up tracking: a location turns the button green and is written.
+        fix(-22.95357, -43.19796, 35, 1.5f, 5);
+        assertEquals(R.drawable.ic_action_location_found_green, icon(main));
+        assertEquals(2, rows(main.CurrentTrack).length);
     }
 
     @Test
@@ -115,20 +166,23 @@
         File track = main.CurrentTrack;
         // With UseOneTrackPerDay the track is named ave_ plus six digits.
         assertTrue(track.getName(), track.getName().matches("ave_\\d{6}\\.csv"));
-        main.findViewById(R.id.button_g).performLongClick();
-        Sample.waitFor(() -> icon(main) == R.drawable.ic_action_location_found_yellow);
+        startTracking(main);
         fix(-22.9, -43.1, 50, 2, 8);
-        main.findViewById(R.id.button_g).performLongClick();
+        stopTracking(main);
+        assertEquals(2, rows(track).length);
         // A second start on the same folder gets the same file, and its rows follow the first
         // session's without another header.
         AveActivity again = startWithGps(dir);
         assertEquals(track, again.CurrentTrack);
-        again.findViewById(R.id.button_g).performLongClick();
-        Sample.waitFor(() -> icon(again) == R.drawable.ic_action_location_found_yellow);
+        startTracking(again);
         fix(-22.8, -43.0, 60, 2, 8);
-        String[] lines = DownloadsTest.read(track).split("\n");
+        String[] lines = rows(track);
         assertEquals(3, lines.length); // one header
+        assertEquals(HEADER, lines[0]);
+        // The first session's row stays in place, longitude first.
+        assertTrue(lines[1], lines[1].contains(",-43.1,-22.9,50,"));
         // -43.0 is written as -43.
-        assertTrue(lines[2].contains(",-43,-22.8,60,"));
+        assertTrue(lines[2], lines[2].contains(",-43,-22.8,60,"));
+        stopTracking(again);
     }
 }
